Watch history grows without bound. Every play inserts a new row, duplicates included, and nothing ever removes old rows short of a schema upgrade. On a device that is used for a long time the history list gets long and the table keeps growing. The app should be able to cap how many history rows are kept, with the oldest rows dropped first. Without a cap, behaviour must stay exactly as it is today, and downloads must never be capped. The cap should also be changeable while the app runs.

Today `insertHistory` copies a video's fields into `video_history` along with a timestamp, and returns whether SQLite reported -1. Its own doc comment says nothing prevents duplicates, so the same video played twice produces two rows. `getVideoHistory` returns everything with `select * from video_history ORDER BY v_video_date DESC`. The only code that ever deletes history is `deleteHistory`, which removes rows for one specific video, and `onUpgrade`, which wipes the whole table. So history keeps only what the user explicitly removes, and everything else accumulates forever.

The downloads table is a different case. It is used together with files on disk. The download service checks `isDownloaded` before calling `insertDownload`, so a download row stands for something the user chose to keep. Silently trimming it would make downloaded files disappear from the list. The cap therefore applies to history only, and I will say so in the header comment.

Where should the limit live? The existing constructor `VideoDatabaseHelper(Context)` is what the download service calls, so it must keep working with no change in behaviour. I keep it and make it delegate to a new two-argument constructor that takes `maxHistoryEntries`. A public constant `UNLIMITED_HISTORY` with the value 0 stands for "no cap", and the one-argument constructor passes it. A negative limit makes no sense, so I reject it with `IllegalArgumentException` in a small shared check. The setter uses the same check. I also add a getter and a setter, because the task asks for the cap to be changeable while the app runs, for example from a settings screen, without building a new helper. For that reason the field is not final.

How the trimming works matters more than where the number is stored. I want a single private method, `trimHistory(SQLiteDatabase)`. It returns 0 immediately when the limit is unlimited. Otherwise it deletes every history row whose `ID` is not among the newest `maxHistoryEntries` rows. In SQLite this is one statement: a `delete` on `video_history` with the where clause `ID NOT IN (SELECT ID FROM video_history ORDER BY v_video_date DESC, ID DESC LIMIT n)`. The limit is an int that the constructor or setter has already checked, so I concatenate it directly into the clause rather than binding it as a string argument. A bound argument reaches SQLite as text, and I would rather not depend on LIMIT coercing text. The method returns the count from `delete`, which the internal callers can ignore.

The tie-breaker matters. The timestamp comes from `dateFormat` with the pattern "yyyy-MM-dd HH:mm:ss", so it only has one-second resolution. Two history inserts in the same second get identical `v_video_date` values, and ordering by the date alone would let SQLite keep either one. Adding `ID DESC` as a second key makes the later insert count as newer. That holds because `ID` is the autoincrement row key, so its values only grow. I leave the ORDER BY in `getVideoHistory` untouched. Changing the display order of ties is not part of this task, and the list order must stay as it is.

I considered a different approach that the code itself suggests. Since duplicates are the main source of growth, `insertHistory` could delete earlier rows for the same id, category and title before inserting, which would be the `deleteHistory` call. That is a different feature, de-duplication. It would change what happens when a video is watched twice, a behaviour the doc comment states outright. It also would not bound the table, because distinct videos still pile up. A count cap bounds the table and leaves the duplicate semantics alone.

When should the trim run? After every history insert is the obvious point. In `insertHistory` I call `trimHistory(database)` right after `database.insert` and before `return result != -1`, so the return value still reflects the insert alone. Inserting alone is not enough, though. A helper built with a limit over an existing table, or a cap lowered through the setter, would leave more rows than allowed until the next play. `getVideoHistory` and `isInHistory` would then report rows that are supposed to be gone. So I also trim at the start of `getVideoHistory` and `isInHistory`, both of which already open the writable database. The setter trims immediately when the new value is a real cap. With all that in place, every history read through this helper sees at most the cap, whatever happened before.

One consequence is that `getVideoHistory` now writes when a cap is set. It already calls `getWritableDatabase`, so no new permission or mode is involved. When the helper is unlimited, `trimHistory` returns before touching the table, so reads stay read-only in practice. In the setter I skip opening the database entirely when the new value is `UNLIMITED_HISTORY`.

Here is an example with a cap of 3. Suppose the history holds rows with `ID` 1, 2 and 3 dated "2024-05-01 10:00:00", "2024-05-01 11:00:00" and "2024-05-01 12:00:00". A fourth video is inserted at "2024-05-01 13:00:00" and gets `ID` 4. Today the table ends with four rows and `getVideoHistory` returns 4, 3, 2, 1. With the cap, the subquery selects IDs 4, 3 and 2, the delete removes row 1, and the list returns 4, 3, 2. `insertHistory` returns true in both cases.

A second example shows the tie case. With a cap of 1, two inserts land in the same second and get `ID` 7 and `ID` 8 with the same `v_video_date`. The trim's ORDER BY puts 8 first, so row 7 is removed and only the most recent insert survives. Under the present lines both rows remain. With the default constructor nothing changes at all. `trimHistory` returns 0 before running any SQL, so the download service, which uses only the download methods anyway, sees identical behaviour.

Several comments need mending. The header comment gains a sentence explaining that history can be capped, when the trimming happens, and that downloads never are. The `insertHistory` doc keeps its duplicate note, since that is still true, and adds that with a cap the oldest rows beyond it go right after the insert, possibly including an earlier copy of the same video. The `getVideoHistory` doc says that with a cap it returns at most that many rows. The constructor comment about schema version 1 moves with the `super` call into the new constructor. I do not touch the schema, the table names, the column set or the version number, so saved data stays compatible and no upgrade is triggered.

Some edge cases remain. A cap of 1 keeps only the latest row. A cap larger than the row count deletes nothing, because every ID is in the subquery. Setting the cap back to `UNLIMITED_HISTORY` stops trimming, but rows already deleted stay deleted. The setter's doc says so, because it is a real loss of data. `deleteHistory` works as before.

Tests should pin down several behaviours. The one-argument constructor keeps every row across many inserts. A cap of N leaves exactly N rows after N+1 inserts, with the oldest by timestamp gone. Same-second inserts keep the higher ID. Lowering the cap through the setter shrinks the table at once, and `isInHistory` is false for a trimmed video. A negative limit throws in both the constructor and the setter. The downloads table is never affected by any cap.

@@ -3,6 +3,9 @@
  * columns. Inserts copy a video's fields plus an insert timestamp. Lookups and deletes match rows
  * on id, category and title together. The list queries return rows newest first by that timestamp.
  * A schema version change drops both tables and recreates them, discarding all saved rows.
+ * History can optionally be capped at a number of rows: the oldest history rows beyond the cap are
+ * removed after each history insert, before history is read and whenever the cap is set. Downloads
+ * are never capped.
  */
 package com.torvelix.story.database;
 
@@ -24,23 +27,45 @@
     // the time does
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
+    /**
+     * History limit that keeps every history row. This is the default.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    // Largest number of rows kept in video_history, or UNLIMITED_HISTORY to keep them all.
+    private int maxHistoryEntries;
+
     public VideoDatabaseHelper(Context context) {
+        this(context, UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxHistoryEntries rows in video_history. UNLIMITED_HISTORY
+     * keeps them all; a negative value is rejected.
+     */
+    public VideoDatabaseHelper(Context context, int maxHistoryEntries) {
         // Schema version 1; raising this number makes onUpgrade run on existing installs.
         super(context, "video.db", null, 1);
+        checkHistoryLimit(maxHistoryEntries);
+        this.maxHistoryEntries = maxHistoryEntries;
     }
 
     /**
      * The caller owns the returned cursor and must close it. Rows come newest first because
-     * v_video_date sorts by time as text.
+     * v_video_date sorts by time as text. With a history limit set, older rows beyond it are
+     * trimmed first, so at most that many rows are returned.
      */
     public Cursor getVideoHistory() {
         SQLiteDatabase database = this.getWritableDatabase();
+        trimHistory(database);
         return database.rawQuery("select * from video_history ORDER BY v_video_date DESC", null);
     }
 
     /**
      * Nothing prevents duplicates: inserting the same video twice adds two rows, each with its own
-     * ID and timestamp. Returns false when SQLite reports a failed insert with -1.
+     * ID and timestamp. Returns false when SQLite reports a failed insert with -1. With a history
+     * limit set, the oldest rows beyond it are removed right after the insert, which may include an
+     * earlier copy of the same video.
      */
     public boolean insertHistory(VideoListResponse.Video video) {
         SQLiteDatabase database = this.getWritableDatabase();
@@ -57,6 +82,7 @@
         contentValues.put("v_video_of_day", video.getVideoOfDay());
         contentValues.put("v_video_date", dateFormat.format(Calendar.getInstance().getTime()));
         long result = database.insert("video_history", null, contentValues);
+        trimHistory(database);
         return result != -1;
     }
 
@@ -102,6 +128,7 @@
 
     public boolean isInHistory(String Id, String category, String videoTitle) {
         SQLiteDatabase database = this.getWritableDatabase();
+        trimHistory(database);
         Cursor cursor = database.query("video_history", null, "v_id =? AND v_category = ? AND v_title = ? ", new String[]{Id, category, videoTitle}, null, null, null);
         if (cursor.getCount() > 0) {
             cursor.close();
@@ -124,6 +151,43 @@
     public void deleteDownload(String Id, String categoryName, String videoTitle) {
         SQLiteDatabase database = this.getWritableDatabase();
         database.delete("video_download", "v_id =? AND v_category = ? AND v_title = ? ", new String[]{Id, categoryName, videoTitle});
+    }
+
+    public int getMaxHistoryEntries() {
+        return maxHistoryEntries;
+    }
+
+    /**
+     * Changes the history limit. A real limit trims video_history at once; rows removed that way
+     * stay removed even if the limit is later raised or set back to UNLIMITED_HISTORY.
+     */
+    public void setMaxHistoryEntries(int maxHistoryEntries) {
+        checkHistoryLimit(maxHistoryEntries);
+        this.maxHistoryEntries = maxHistoryEntries;
+        if (maxHistoryEntries != UNLIMITED_HISTORY) {
+            trimHistory(this.getWritableDatabase());
+        }
+    }
+
+    private static void checkHistoryLimit(int maxHistoryEntries) {
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException("maxHistoryEntries must not be negative: " + maxHistoryEntries);
+        }
+    }
+
+    /**
+     * Deletes the history rows beyond the newest maxHistoryEntries and returns how many were
+     * removed. Does nothing when history is unlimited.
+     */
+    private int trimHistory(SQLiteDatabase database) {
+        if (maxHistoryEntries == UNLIMITED_HISTORY) {
+            return 0;
+        }
+        // Timestamps only go down to the second, so rows sharing one fall back to ID and the later
+        // insert counts as newer.
+        return database.delete("video_history",
+                "ID NOT IN (SELECT ID FROM video_history ORDER BY v_video_date DESC, ID DESC LIMIT " + maxHistoryEntries + ")",
+                null);
     }
 
     @Override
